When a test bean folder fails to compile, buildJar gives almost nothing to go on. The assertion says only that the compiler returned 1 instead of 0, and the real errors go to standard error, mixed in with the server's output. A folder with no Java sources, or a test JVM without a compiler, also fails obscurely. A second build under the same jar name also packs old class files left from the first build. A failing build should name the folder and list each compiler error with its file and line. Every build should start from a clean class directory.

Today buildJar walks the source folder once and puts every `.java` file after a fixed option list: `-d` into `jarName + ".classes"` under the root, the test class path, and an `--add-exports` for `sun.rmi.server`. It passes the whole array to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and wraps the call in `assertEquals(0, ...)`. The jar is then packed from the non-Java files of the folder plus everything under the class directory.

The weak spot is what happens when that build goes wrong. With null streams, javac prints its diagnostics straight to standard error. In these tests the kernel, naming, the EJB service and the embedded database have all started by then, so that output lands in a busy stream. The JUnit failure itself reads "expected:<0> but was:<1>", which names neither the folder nor the file nor the line.

Say a bean in `src/test/resources/ejbjar` is missing a semicolon on line 12. Today the test fails with that bare exit-code mismatch, and someone has to dig through the console to find the javac line. After the change, the failure message itself starts with "compiling src/test/resources/ejbjar failed:". Under that comes one line per error, made of the source name, a colon, the line number, "error:" and the compiler's message. The report is the same whether someone reads it in the IDE or in a CI summary.

Two other cases behave badly. When the JVM runs on a JRE, `getSystemJavaCompiler()` returns null and the call ends in a NullPointerException with no hint of the cause. When a folder holds no `.java` file, for example because of a mistyped path, javac complains about "no source files" and we again see only an exit-code mismatch. Both should fail with a plain message.

The class directory is never cleared. Each `start()` makes a fresh temp root, so this rarely bites today. But a test that calls buildJar twice with the same jar name in one run, for instance to rebuild after changing the folder, would get the union of the old and new class files. The packing loop walks the whole class directory, so a bean class removed from the sources would still land in the jar. I delete the class directory before compiling so each jar reflects exactly the current sources. javac creates the `-d` directory itself, as the present code already relies on on its first build.

To get structured errors I switch from `run(...)` to the `JavaCompiler` task API with a `DiagnosticCollector`. The task gets a `StandardJavaFileManager` opened in try-with-resources, and the sources go in as `File` objects via `getJavaFileObjectsFromFiles`. The options move into an immutable `List.of`, because the sources no longer need to be appended to them. The charset stays null, as with `run`, so sources are still read in the platform encoding.

I could parse captured stderr text from `run` instead. That is fragile and depends on the locale, and `Diagnostic` already gives the kind, source, line and message directly. Messages are fetched with `Locale.ROOT` so the report does not change with the machine's language.

A collecting listener swallows the diagnostics that javac would otherwise print. Warnings are sometimes useful when a bean behaves oddly, so I still echo every diagnostic to `System.err`, formatted the same way as in the report. Only ERROR diagnostics go into the failure message, so a deprecation warning does not bury the real cause.

The checks do not get looser. `assertEquals(0, ...)` becomes a `fail` with the report whenever `call()` returns false, which is exactly when javac would have returned a non-zero code. Two new checks sit in front of the compile: `assertFalse` that the source list is not empty, and `assertNotNull` on the compiler. The static import of `assertEquals` becomes unused and is replaced by `assertFalse`, `assertNotNull` and `fail`. The `java.util` imports gain `Comparator` and `Locale`, and the single `javax.tools` import grows to the types the task API needs.

The clean-up helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. If the directory does not exist yet, which is the normal first-build case, it returns at once. I keep the file's style of `throws Exception` helpers and a stream closed with try-with-resources, as the existing walks do.

For callers nothing else changes. The signature and the returned jar path stay the same. The container and CMP2 tests still get a jar with descriptors at their relative paths and classes at their package paths. The javadoc of buildJar needs a sentence about the fresh class directory and the failure report.

A test should pin down a few things. A folder with a deliberate syntax error must fail with a message that contains the folder name and the bad file's line. An empty folder must fail with the "no Java sources" message. Building the same jar name twice, with a class deleted in between, must leave that class out of the second jar.

@@ -1,6 +1,8 @@
 package com.melnetix.ejb.service;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.melnetix.tongServer.bootstrap.KernelStart;
 
@@ -10,7 +12,9 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,6 +22,11 @@
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -71,22 +80,37 @@
     }
 
     /**
-     * Compiles the beans and wrappers of a test source folder and packs them with its descriptors
-     * into a jar of that name in the root.
+     * Compiles the beans and wrappers of a test source folder into a freshly emptied class directory
+     * and packs them with its descriptors into a jar of that name in the root. A failed compilation
+     * fails the test with each compiler error, its file and its line.
      */
     public static String buildJar(String sourceFolder, String jarName) throws Exception {
         Path src = new File(sourceFolder).toPath();
         File classes = new File(root, jarName + ".classes");
-        List<String> args = new ArrayList<>(List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
-                "--add-exports", "java.rmi/sun.rmi.server=ALL-UNNAMED"));
+        // Classes of an earlier build under this name must not end up in the jar.
+        deleteTree(classes);
+        List<String> options = List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path"),
+                "--add-exports", "java.rmi/sun.rmi.server=ALL-UNNAMED");
         List<Path> files;
         try (Stream<Path> s = Files.walk(src)) {
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        List<File> sources = new ArrayList<>();
         for (Path f : files)
             if (f.toString().endsWith(".java"))
-                args.add(f.toString());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+                sources.add(f.toFile());
+        assertFalse("no Java sources in " + sourceFolder, sources.isEmpty());
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; the tests need a JDK", compiler);
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
+        try (StandardJavaFileManager fm = compiler.getStandardFileManager(diagnostics, null, null)) {
+            compiled = compiler.getTask(null, fm, diagnostics, options, null, fm.getJavaFileObjectsFromFiles(sources)).call();
+        }
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+            System.err.println(describe(d));
+        if (!compiled)
+            fail(report(sourceFolder, diagnostics));
         File jar = new File(root, jarName);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (Path f : files)
@@ -104,4 +128,29 @@
         out.putNextEntry(new ZipEntry(name.toString().replace(File.separatorChar, '/')));
         out.write(Files.readAllBytes(f));
     }
+
+    /** Formats a compiler diagnostic as file:line: kind: message. */
+    private static String describe(Diagnostic<? extends JavaFileObject> d) {
+        String where = d.getSource() == null ? "" : d.getSource().getName() + ":" + d.getLineNumber() + ": ";
+        return where + d.getKind().toString().toLowerCase(Locale.ROOT) + ": " + d.getMessage(Locale.ROOT);
+    }
+
+    /** Lists the compiler errors of a failed build of a source folder. */
+    private static String report(String sourceFolder, DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder b = new StringBuilder("compiling " + sourceFolder + " failed:");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+            if (d.getKind() == Diagnostic.Kind.ERROR)
+                b.append(System.lineSeparator()).append(describe(d));
+        return b.toString();
+    }
+
+    /** Deletes a directory with all it holds, if it exists. */
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.delete(f);
+        }
+    }
 }
